calcAndThrow, checkTimeAndThrow and runAllChecksAndThrow calculate first and are meant to finish with a RuntimeException that has a cause. When the second operand is 0, callers instead get a bare ArithmeticException with no cause and no hint of which routine or operands were involved.

In that case these three should also fail with a RuntimeException that has the arithmetic failure as its cause, and whose message names the routine and both operands. Callers catching ArithmeticException from them will need to look at the cause instead. Non-zero divisors must give the same results as today, and the comments should describe the new behaviour.

The header comment says that several methods end by throwing a RuntimeException that wraps a checked Exception. calcAndThrow shows the pattern: it prints a calculation and then enters a try block that throws an Exception with the message "Failed". Its own comment admits the gap, saying that if OooO00o(143) returns 0, callers may see an ArithmeticException rather than the wrapped one. So the method has two failure shapes, and only one of them has a cause.

The root is the expression first * second - first / second, written directly as an argument in all three methods. Integer division by zero throws while the argument is being evaluated, so neither printCalculation nor printCalculationAndTime is entered. Nothing around the expression translates the failure, and it leaves the method as it is. A handler that reads getCause() gets null in exactly the case where an explanation would help most.

Take first as 158 and second as 0 in calcAndThrow. At present the caller gets an ArithmeticException whose message is the runtime's usual "/ by zero", with a null cause. With the new lines the caller gets a RuntimeException reading "calcAndThrow cannot divide 158 by 0", and its cause is that same ArithmeticException. For an ordinary pair such as 7 and 3, both forms compute 21 - 2 and hand 19 to the printing helper, and the method carries on to its usual throw.

I want the calculation and its translation in one small private method, calculateOrWrap, which takes the routine's name and the two operands. Repeating a try and catch in three places would invite three slightly different messages. Passing the name as a string is a little plain, but it puts the routine in the message itself, so a log that keeps only the message and drops the stack trace still says where the failure came from. An int goes in and out as before, so the calls to the printing helpers keep their shape.

Two other routes are open. I could test for zero up front and throw my own exception, but then I would have to build a cause by hand, when the runtime already supplies a genuine one. I could also widen the existing try block to cover the calculation, but that would catch whatever the printing helper throws as well, and relabel unrelated failures. Catching only ArithmeticException, around only the expression, keeps the translation to the case I mean. It also leaves the product's overflow behaviour alone, since int multiplication wraps silently and never reaches the catch.

The visible cost is the exception type. ArithmeticException is itself a RuntimeException, so a broad catch of RuntimeException still works, but a catch of ArithmeticException around one of these three methods no longer matches. I accept that because the methods exist to fail in wrapped form, and the original exception stays reachable through getCause(). Methods that calculate and then return normally are a different matter: they make no promise of a wrapped failure, so I leave them as they are.

The comments need to follow. The one on calcAndThrow becomes wrong, because callers no longer see the bare exception. The one on runAllChecksAndThrow speaks of an ArithmeticException stopping the later steps; the stopping is still true, but what leaves the method is now the wrapper. The header should mention the early exit too, since it says the throw comes after all output has been written, and a zero divisor stops these methods before their calculation is printed.

A test should pin the zero case for each of the three methods: the thrown type is RuntimeException, the cause is an ArithmeticException, and the message holds the right method name and both operands. The operands come from OooO00o calls, so forcing a zero probably needs that helper stubbed, and whether the project has a way to do so still has to be checked. A second check with a non-zero divisor should confirm that the cause is still the Exception with the message "Failed", so the two outcomes stay distinguishable.

@@ -6,7 +6,8 @@
  * Android debug log entries. The class declares no fields, so methods share no state beyond
  * System.out, the system clock and whatever the helper classes keep, and they can be called in any
  * order. Several methods end by throwing a RuntimeException that wraps a checked Exception, after
- * all their output has been written.
+ * all their output has been written. Those of them that calculate first stop early when the divisor
+ * is 0, and the RuntimeException then wraps the ArithmeticException instead.
  */
 package com.obsalix.rsplay.demo33;
 
@@ -28,6 +29,21 @@
  * Filler routines that print, log and shuffle sample word lists and dates.
  */
 public class RandomListDemo10 {
+
+    /**
+     * Works out first * second - first / second for the methods that always end in a wrapped
+     * exception. A second of 0 is reported in that same wrapped form, with the calling method and
+     * both operands in the message, so callers find a cause there too.
+     */
+    private static int calculateOrWrap(String method, int first, int second) {
+        // Only the arithmetic sits inside the try, so a failure in the helper that prints the
+        // result is never mistaken for a bad divisor.
+        try {
+            return first * second - first / second;
+        } catch (ArithmeticException e) {
+            throw new RuntimeException(method + " cannot divide " + first + " by " + second, e);
+        }
+    }
 
     /**
      * Runs straight through with no branches: list setup, a printed random pick, a printed int
@@ -473,7 +489,10 @@
         }
         int first = OooO00o_2.OooO00o(119);
         int second = OooO00o_2.OooO00o(180);
-        long timeInMillis = ListFactory.printCalculationAndTime(first * second - first / second, System.out,
+        // If second is 0, the method ends here with a RuntimeException that wraps the
+        // ArithmeticException, and printCalculationAndTime does not run.
+        long timeInMillis = ListFactory.printCalculationAndTime(
+                calculateOrWrap("checkTimeAndThrow", first, second), System.out,
                 "Useless calculation: ");
         if (System.currentTimeMillis() >= timeInMillis) {
             // This inner test reads the clock again. For example, if the outer read was 1000
@@ -580,13 +599,15 @@
     }
 
     /**
-     * If OooO00o(143) returns 0, the division throws ArithmeticException before printCalculation
-     * runs, so callers may see that exception rather than the wrapped one.
+     * If OooO00o(143) returns 0, printCalculation does not run and the RuntimeException wraps the
+     * ArithmeticException from the division, with both operands in its message. Otherwise the
+     * result is printed and the RuntimeException wraps the "Failed" exception.
      */
     public void calcAndThrow() {
         int first = OooO00o_2.OooO00o(158);
         int second = OooO00o_2.OooO00o(143);
-        ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
+        ListUtils.printCalculation(calculateOrWrap("calcAndThrow", first, second), System.out,
+                "Useless calculation: ");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -688,12 +709,14 @@
 
     /**
      * Steps run in order: calculation, clock line, list pick with calendar, date log, then the
-     * throw. An ArithmeticException in the first step would stop everything after it.
+     * throw. A zero divisor in the first step stops everything after it, and the RuntimeException
+     * thrown then wraps the ArithmeticException.
      */
     public void runAllChecksAndThrow() {
         int first = OooO00o_2.OooO00o(119);
         int second = OooO00o_2.OooO00o(100);
-        ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
+        ListUtils.printCalculation(calculateOrWrap("runAllChecksAndThrow", first, second), System.out,
+                "Useless calculation: ");
         for (int i = 0; i < 39; i++) {
         }
         long currentTimeMillis = System.currentTimeMillis();
